The course summary screen formats two fields in a way that only works for one shape of data. The price always gets ".00" glued on, so a price like 99.5 reads "¥ 99.5.00". The start time is cut at its last colon, which is right for "10:30:00" but turns "10:30" into "10". A start time with no colon at all makes the screen fail to open. The screen should show decimal prices with two decimals, and trim only a seconds part from times. Whole prices and full times should look exactly as they do today.

Right now initData takes the course's currentPrice string and sets the price text to "¥ " plus that string plus ".00". The comment beside it says so: a fixed ".00" is appended. That only reads correctly when the backend sends a whole number. For "99" the screen shows "¥ 99.00", which is fine. For "99.5" it shows "¥ 99.5.00", and for "99.00" it shows "¥ 99.00.00". The string is never treated as a number, so anything beyond a bare integer comes out garbled.

The start time has a similar weakness. The code calls substring(0, startTime.lastIndexOf(":")), and its comment promises that 10:30:00 becomes 10:30. That holds for a time carrying seconds. For "10:30" the last colon is the one between hours and minutes, so the result is "10", and the minutes are lost. For a value with no colon, such as a bare date, lastIndexOf returns -1 and substring(0, -1) throws. That happens inside initData, so the activity crashes instead of showing a summary. The isEmpty check only protects against empty values, not against ones with the wrong shape.

What I want is for both fields to become shape-aware. Prices should be shown as a number with two decimals whatever the backend sends, and times should lose only a trailing seconds part. The outputs people see today for whole prices and for full hh:mm:ss times must stay the same. ActivityPPTCourseCreate starts this screen with a "course" extra, and a Robolectric test builds it through setup(). Anything those paths already check for the common case should keep matching.

For the price I'll parse the trimmed string with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal rather than Double, because a double would carry binary rounding noise and could print in exponent form for large values. BigDecimal keeps "99.5" exact and toPlainString never uses scientific notation. With this, "99" still gives "¥ 99.00", "99.5" gives "¥ 99.50", and "99.00" gives "¥ 99.00". A value with more than two decimals, like "12.345", rounds half up to "¥ 12.35". If the string is not a plain number, BigDecimal throws NumberFormatException. In that case I show the trimmed text after "¥ " with no ".00", because appending decimals to something that isn't a number is exactly what produced the garbled output. Trimming also means a price that arrives with stray spaces no longer gets a double space after the sign. I considered putting the parsing inline in initData, but a small private helper keeps the try/catch out of the run of setText calls and is easier to test on its own.

For the time, the rule becomes: strip from the last colon only when the string contains at least two colons. I find the first and last colon. If they are the same position, meaning one colon or none (both -1), the string is returned unchanged. Otherwise everything from the last colon on is dropped. So "2017-05-01 10:30:00" still becomes "2017-05-01 10:30", "10:30" stays "10:30", and "2017-05-01" stays as it is instead of throwing. I thought about splitting on spaces or using a date parser. But the backend's time format isn't declared anywhere in this class, and the present code makes no assumption beyond colons. A parser would turn an unexpected format into a failure instead of just showing the raw text, so staying with colon counting is the smaller and safer step.

Both helpers go at the bottom of the class as private methods, and the two call sites in initData just call them. The inline comments about the fixed ".00" and the last-colon cut become false, so they move into the helpers' javadoc with the new rules. The class header says each text field is set only when non-empty. That stays true, since the isEmpty guards remain around both calls. I'll add a sentence there about how price and time are formatted. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android from the start.

Some things stay as they are. The image sizing, logo loading, name, address and suitability fields are untouched. A null course still leaves every view as inflated. Nothing the screen sends or stores changes, because it only reads the Serializable extra.

A test should pin down the price cases "99", "99.5", "99.00" and "12.345", expecting "¥ 99.00", "¥ 99.50", "¥ 99.00" and "¥ 12.35". A non-numeric price such as "abc" should show "¥ abc". For times, "2017-05-01 10:30:00", "10:30" and "2017-05-01" should give "2017-05-01 10:30", "10:30" and "2017-05-01". The last case matters most because it currently crashes the activity, so the Robolectric setup with that value should now complete and show the date as is. The existing test path with an integer price and a full timestamp should keep producing the same strings as before.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an offline course passed in as the Serializable "course" extra.
  * initTitle reads the extra, initContentView inflates the layout and finds the views, and initData
  * fills them, so initData needs both to have run first. Each text field is set only when its value
- * is non-empty, and otherwise keeps the layout's default.
+ * is non-empty, and otherwise keeps the layout's default. Prices are shown with two decimal places,
+ * and start times lose only a trailing seconds part.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -18,6 +19,9 @@
 import cc.evrotra.online.utils.StringUtil;
 
 import cc.evrotra.online.utils.ScreenUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityScanPPTBasicInfo extends TitleBaseActivity {
 
@@ -61,12 +65,10 @@
                 tvCourseName.setText("[ "+this.course.name+" ]");
             }
             if(!StringUtil.isEmpty(this.course.currentPrice)){
-                // A fixed ".00" is appended, so a price of 99 shows as "¥ 99.00".
-                tvPrice.setText("¥ "+this.course.currentPrice+".00");
+                tvPrice.setText(formatPrice(this.course.currentPrice));
             }
             if(!StringUtil.isEmpty(this.course.startTime)){
-                // Drops everything from the last colon onward, so 10:30:00 shows as 10:30.
-                tvStartTime.setText(this.course.startTime.substring(0,this.course.startTime.lastIndexOf(":")));
+                tvStartTime.setText(formatStartTime(this.course.startTime));
             }
             if(!StringUtil.isEmpty(this.course.detailAddress)){
                 tvLocal.setText(this.course.detailAddress);
@@ -86,4 +88,32 @@
 
         }
     }
+
+    /**
+     * Formats a price with two decimal places, so 99 shows as "¥ 99.00" and 99.5 as "¥ 99.50".
+     * Extra decimals are rounded half up. A value that is not a plain number is shown as it came,
+     * trimmed, after the "¥ " sign.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return "¥ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + trimmed;
+        }
+    }
+
+    /**
+     * Drops the seconds from a start time, so "2017-05-01 10:30:00" shows as "2017-05-01 10:30".
+     * A time with one colon or none, such as "10:30" or a bare date, is shown unchanged.
+     */
+    private String formatStartTime(String startTime) {
+        int firstColon = startTime.indexOf(":");
+        int lastColon = startTime.lastIndexOf(":");
+        if (firstColon == lastColon) {
+            return startTime;
+        }
+        return startTime.substring(0, lastColon);
+    }
 }
